The preview can only be looked at. An app that wants a picture of what the user currently sees, for a thumbnail or a placeholder while an export runs, has no way to get one from the preview display.

Please let callers ask the display for a still of the current preview. It should hold just the picture, upright and without the empty area around it, and arrive on the main thread. A request made before there is a picture should wait for one. Callers should be able to limit the longer side in pixels. Drawing without a request must stay as it is.

The display draws its operator's result straight to the screen: the end of the draw routine blits the result's framebuffer into framebuffer 0, and that is the last anyone sees of it. Nothing hands the pixels back. A caller who wants a thumbnail would have to run an operator of their own or grab the surface from outside, and the surface also contains the empty margins around the centred picture.

The natural source is the result texture itself, not the screen. It holds only the picture, at its own size. Reading framebuffer 0 would mean cutting out the blitted rectangle, and the blit flips the picture vertically, so the rows would have to be turned round again. The comment above the blit says that the result's first row is the top of the picture. `glReadPixels` starts at row 0 and a `Bitmap` starts at its top row, so bytes read from the result can go into the bitmap in the order they come.

The reading has to happen on the GL thread while the result is valid, so I do it right after the blit, inside the same draw. The new function, `captureFrame`, uses `queueEvent` to put the request into a list and then asks for a render. Because the list is filled in a queued event and emptied during a draw, only the GL thread touches it and it needs no lock. I declare it beside `previewOperator`, above the `init` block, so that it exists before the view's setup runs.

A request stays in the list until a draw reaches the blit with a result. Before the source has loaded there is probably no result to show and the draw stops earlier, so the request simply waits for a later frame. That is better than calling back with null, which would leave every caller writing its own retry. An export is also a queued event that renders until export mode ends, so a still asked for during one arrives afterwards; an app that wants a placeholder should ask before it calls `startExport`.

The callback goes through `post`, since whoever receives a bitmap will most likely put it into a view. It also keeps a slow callback from holding up drawing. Several requests can be waiting for the same frame. I read the pixels once and build a separate bitmap for each request, because a bitmap is mutable and one receiver may recycle it while another still uses it. The buffer is rewound before each copy, as copying moves its position.

The size limit is a parameter that defaults to `Int.MAX_VALUE`, so a plain request gets the picture at full size. Take a preview result of 64 by 36. Today it is blitted and gone. With the new code, a request without a limit yields a 64 by 36 bitmap, and a limit of 32 yields 32 by 18. A limit of 64 leaves it alone, since only a longer side above the limit triggers scaling; small pictures are never enlarged.

Integer division can drop the short side to zero for very narrow pictures: 2000 by 3 with a limit of 100 gives 100 by 0, which `createScaledBitmap` rejects. I hold both sides at one pixel or more, so that case becomes 100 by 1. A limit of zero or less makes no sense, and `captureFrame` refuses it at once with `require`. Otherwise the mistake would surface only later as a one-pixel bitmap, far from the faulty call.

When nothing is waiting, the new step in the draw returns before it allocates or reads anything, so ordinary frames pay only for an emptiness check. With a request, `glReadPixels` makes the GL thread wait for the GPU, which is acceptable for a single still but not something to call for every frame. The helper binds the result for reading itself, so it does not depend on what the blit happened to leave bound.

Existing callers construct the view and drive its callbacks directly, and none of those signatures change. A test should pin down that a capture has the size of the result and not of the view, that its top row is the top of the picture, and that the limit behaves as in the examples above. It should also check that two requests before one draw receive two different bitmaps, and that a second draw does not deliver them again.

@@ -1,8 +1,10 @@
 package ly.img.android.opengl
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
+import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -16,10 +18,15 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
 import ly.img.android.pesdk.backend.operator.rox.RoxOperator
 
-/** The live preview display: shows the loaded source and runs exports on its GL thread. */
+/** The live preview display: shows the loaded source, hands out stills of it and runs exports on its GL thread. */
 class GlGround(context: Context, private val stateHandler: StateHandler) : GLSurfaceView(context), GLSurfaceView.Renderer {
     private val showState = stateHandler[EditorShowState::class]
     private var previewOperator: RoxOperator? = null
+
+    private class PendingCapture(val maxSize: Int, val onCaptured: (Bitmap) -> Unit)
+
+    /** The stills that still wait for a picture; only touched on the GL thread. */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
 
     init {
         setEGLContextClientVersion(3)
@@ -55,6 +62,7 @@
         // The result's first row is the top of the picture, the screen's is the bottom.
         GLES30.glBlitFramebuffer(0, 0, result.width, result.height, left, height - top, left + result.width, height - top - result.height,
             GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR)
+        deliverCaptures(result)
     }
 
     override fun onPause() {
@@ -65,6 +73,45 @@
     override fun onResume() {
         super.onResume()
         showState.dispatchEvent(EditorShowState.Event.RESUME)
+    }
+
+    /**
+     * Hands a still of the preview to [onCaptured] on the main thread, without the empty area around the picture.
+     * It is taken from the next frame that has a picture, so a call before the source is shown waits for it.
+     * A picture whose longer side exceeds [maxSize] pixels is scaled down to fit; a smaller one keeps its size.
+     */
+    fun captureFrame(maxSize: Int = Int.MAX_VALUE, onCaptured: (Bitmap) -> Unit) {
+        require(maxSize > 0) { "maxSize must be positive, but is $maxSize" }
+        queueEvent {
+            pendingCaptures.add(PendingCapture(maxSize, onCaptured))
+            requestRender()
+        }
+    }
+
+    /** Reads the rendered picture once and gives every waiting capture a bitmap of its own. */
+    private fun deliverCaptures(result: GlFrameBufferTexture) {
+        if (pendingCaptures.isEmpty()) return
+        val pixels = ByteBuffer.allocateDirect(result.width * result.height * 4)
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, result.frameBufferHandle)
+        // A bitmap starts with the top row just as the result does, so nothing is flipped here.
+        GLES30.glReadPixels(0, 0, result.width, result.height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
+        for (capture in pendingCaptures) {
+            val picture = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+            pixels.rewind()
+            picture.copyPixelsFromBuffer(pixels)
+            val still = scaleToFit(picture, capture.maxSize)
+            post { capture.onCaptured(still) }
+        }
+        pendingCaptures.clear()
+    }
+
+    private fun scaleToFit(picture: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(picture.width, picture.height)
+        if (longSide <= maxSize) return picture
+        // A very narrow picture keeps at least one pixel on its short side.
+        val scaledWidth = maxOf(1, picture.width * maxSize / longSide)
+        val scaledHeight = maxOf(1, picture.height * maxSize / longSide)
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true)
     }
 
     /** Runs the export on the GL thread: renders the export stack until export mode ends. */
